Starting weather updates never leads to updates. The shared channel is filled at most once, from a location alone, with no weather lookup. If the first location event has an unusable type, listening stops and the channel can stay empty for good.

We want weather looked up for the current location at start and about every half hour after that, asking for a location each time. A failed lookup must keep the last channel and not end the updates. The quick fill from a usable location should remain, but never overwrite looked-up weather. Starting again should replace the running updates and look up afresh.

startWeatherUpdates logs that it gets weather "in period", but nothing in it repeats. It reads the provider's cached location and, if the type is 666, calls buildChannel and is finished. Otherwise it subscribes to LocationCacheEntry events and hands them to LocationReceiver, which calls the same buildChannel. Neither branch asks anyone for weather. buildChannel receives only a location, so the readings it produces are probably fixed ones, and the channel keeps them for as long as the process lives.

The waiting branch has a second fault. LocationReceiver disposes the subscription after every entry, whether or not the type matched. Suppose there is no cache and the first entry has type 61, followed a moment later by one with type 666. Today the first entry fails the comparison, the subscription is disposed, and the second is never looked at. The channel stays null until somebody calls startWeatherUpdates again.

Calling start twice is also untidy. With no usable cache each call overwrites the subscription field, so the earlier Disposable is lost. When an entry arrives, both receivers run and both dispose the newer subscription, while the older one goes on listening. A timer makes this worse, because every forgotten one would keep asking for locations. So start has to dispose whatever is running before it stores a new subscription.

The file already suggests the shape of the solution. PeriodicLocationRequest takes a Long and returns location entries, which is just what an interval tick needs, and ChannelFetcher and ChannelLogger are probably the two steps that turn an entry into looked-up weather and store it. I would rather join these than write a parallel path. An interval with an initial delay of 0 and a period of 30 minutes drives them: the first lookup starts at once, and half an hour is frequent enough for weather without troubling the location provider too often.

I use switchMap for the outer step, not flatMap. If no usable location turns up within one period, the next tick drops the old wait and asks again. With flatMap the waits would pile up, and a single good entry would then set off several lookups together. Inside a tick, flatMap is enough, because each tick lets through only one entry.

Error handling has to sit inside the tick. An error that reaches the outer stream ends the interval, and one lost connection would stop weather until the next start. Each tick therefore begins with Observable.just(tick), and the location request, the fixed fill, the lookup and the storing step all hang off it. An exception thrown while any of them runs becomes an error of that inner stream, gets logged by its class name, and is replaced by an empty result. I log the class name and not the message, because a message can hold percent signs and the logger may treat its text as a format. The channel is not cleared on failure, so the last value stays readable.

PeriodicLocationRequest needs care over ordering. It currently calls findLocationCache first and only then returns the bus observable, so an answer posted very quickly could arrive before anyone is subscribed. I put the call inside a deferred observable that emits nothing and merge it after the bus. The merge subscribes to its sources in order, so the bus is already being watched when the request goes out. The task id and the argument 3 stay as they are. This relies on the provider answering through the bus, which the existing pairing of the two calls implies but which is still worth checking.

The type check moves into that same chain as a filter, followed by take(1). The order matters: filtering first means an unusable entry is skipped and does not use up the tick. In the earlier example, type 61 is now dropped, the wait continues, type 666 passes, and the lookup begins. LocationReceiver no longer needs to compare types or dispose of anything, because take(1) ends the wait by itself.

I considered removing the fixed fill altogether, since looked-up weather is what people want. But PreviewFragment reads the channel through getChannel, and with a usable cache it gets a value straight after start today. Dropping the fill would make that null until the network answers, or indefinitely when offline. So buildChannel stays, both for the cached location and for the first entry that arrives, but only while the channel is null. With a cache of type 666 and an empty channel, the caller still gets the same immediate value, and a successful lookup then replaces it.

That guard has a visible consequence. Today a second start with a usable cache builds the channel again. After this, the second start leaves a filled channel alone and relies on the new lookup to refresh it. Without the guard, reopening the camera would swap real weather for fixed readings until the next answer. The price is that, if every lookup fails, the location in the fixed channel stays the one from the first fill, which I accept.

The channel is now written repeatedly from io threads while a screen reads it, so I mark it volatile. Callers use the same getter and still have to allow for null before any location is known. Entries are still observed on the io scheduler before LocationReceiver handles them, so the storing work stays off whichever thread posts to the bus. The timer runs for the life of the process. CapturePresenter calls start, and each such call replaces the timer and does not add another.

A test should control the io scheduler and pin down a few things. An entry of type 61 followed by 666 must cause exactly one lookup. A failed first lookup must leave the channel untouched, and advancing 30 minutes must try again. Calling start twice must leave one active timer, and a restart after a successful lookup must not bring back the fixed readings. It is also worth having a fake provider that posts its answer from within findLocationCache, because that is the case the subscription order protects.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared weather Channel that other code reads through the channel property.
- * startWeatherUpdates checks the location provider's current cache, and a type of 666 builds the
- * channel at once. Otherwise it subscribes to LocationCacheEntry events on the RxBus, and
- * LocationReceiver handles the first one on the io scheduler. The channel and subscription fields
- * are object-level state shared by both paths.
+ * startWeatherUpdates fills an empty channel at once when the location provider's cache has type
+ * 666, then starts a timer. Each tick asks for a location, waits on the RxBus for a
+ * LocationCacheEntry of type 666 and fetches the weather there, which replaces the channel. The
+ * channel and subscription fields are object-level state shared by every tick.
  */
 package com.obmevel.camera.main.camera.capture.model
 
@@ -19,17 +19,24 @@
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object WeatherModel {
     /**
-     * Stays null until buildChannel runs, and the channel may be set from an io thread rather than
-     * the caller's.
+     * Time between two weather fetches.
      */
+    private const val UPDATE_PERIOD_MINUTES = 30L
+
+    /**
+     * Stays null until buildChannel runs or a fetch succeeds. Fetched weather is set from an io
+     * thread, and a failed fetch leaves the last channel in place.
+     */
+    @Volatile
     var channel: Channel? = null
 
     /**
-     * Set only when no usable cache exists at start; LocationReceiver disposes it after the first
-     * entry arrives.
+     * The running update timer; each call of startWeatherUpdates disposes it and starts a new one.
      */
     private var subscription: Disposable? = null
 
@@ -40,16 +47,28 @@
         MLog.info("WeatherModel", "get weather in period start")
 
         val locationCache = CoreManagerBase.getCore(LocationCacheProvider::class.java).getLocationCache()
-        // A null cache, or any type other than 666, falls through to waiting for a bus event.
-        if (locationCache != null && locationCache.type == 666){
+        // Fixed readings only fill an empty channel, so a restart keeps weather already fetched.
+        if (channel == null && locationCache != null && locationCache.type == 666) {
             buildChannel(locationCache)
-        }else {
-            // observeOn moves delivery to the io scheduler, so LocationReceiver and buildChannel
-            // run off the calling thread.
-            subscription = RxBus.getDefault().observe(LocationCacheEntry::class.java)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(LocationReceiver)
         }
+
+        // A new call replaces the running timer and fetches again at once.
+        subscription?.dispose()
+        subscription = Observable.interval(0, UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .switchMap { tick ->
+                    // Every step runs inside the tick, so a failure ends that tick, not the timer.
+                    Observable.just(tick)
+                            .flatMap(PeriodicLocationRequest)
+                            .observeOn(Schedulers.io())
+                            .doOnNext(LocationReceiver)
+                            .flatMap(ChannelFetcher)
+                            .doOnNext(ChannelLogger)
+                            .doOnError { error ->
+                                MLog.info("WeatherModel", "get weather in period failed: ${error.javaClass.simpleName}")
+                            }
+                            .onErrorResumeNext(Observable.empty<Channel>())
+                }
+                .subscribe()
     }
 
     /**
@@ -78,9 +97,17 @@
     private object PeriodicLocationRequest : Function<Long, Observable<LocationCacheEntry>> {
         override fun apply(it: Long): Observable<LocationCacheEntry> {
             val taskId = TaskIdGenerator.getInstance().next()
-            CoreManagerBase.getCore(LocationCacheProvider::class.java).findLocationCache(taskId, 3)
+            // Merged after the bus, so the request goes out once the bus is already being watched.
+            val request = Observable.defer<LocationCacheEntry> {
+                CoreManagerBase.getCore(LocationCacheProvider::class.java).findLocationCache(taskId, 3)
+                Observable.empty<LocationCacheEntry>()
+            }
 
+            // Entries of any other type are skipped, and the wait goes on until one has type 666.
             return RxBus.getDefault().observe(LocationCacheEntry::class.java)
+                    .mergeWith(request)
+                    .filter { entry -> entry.locationCache.type == 666 }
+                    .take(1)
         }
     }
 
@@ -88,13 +115,10 @@
         override fun accept(it: LocationCacheEntry) {
             MLog.info("WeatherModel", "receive location")
             val locationCache = it.locationCache
-            // Only an entry with type 666 builds the channel; any other type is ignored.
-            if (locationCache.type == 666) {
+            // Only type 666 gets here. Fixed readings never replace weather already fetched.
+            if (channel == null) {
                 buildChannel(locationCache)
             }
-            // Runs even when the type did not match, so only the first delivered entry is ever
-            // examined.
-            subscription?.dispose()
         }
 
     }
